Writing a Story to a parcel spells out the "is this optional value present?" convention by hand for every optional enum and every optional Integer, thirteen times in all. The long run of near-identical branches buries the field order, which is what a reader most needs to check against the reading side, and a slip in one branch would misalign every value after it. The convention should be stated once for each kind of value, with the field sequence easy to follow. The parcel contents must stay exactly as they are, value for value and in the same order.

writeToParcel has one job that matters above all others: it emits fields in a fixed order and a fixed shape, and whatever reads them back has to consume the same sequence. A parcel carries no field names, so nothing in it can reveal a mismatch. The method should therefore read like a list of fields. Today it does not, because the optional fields each expand into a full branch and the order gets lost among them.

I count two conventions in these branches. Five optional enums, app, receiverType, tag, sfFont and fontType, write a 0 when null, and otherwise a 1 followed by the constant's name(). Eight optional Integers, fontId, the six weight-specific font ids from lightFontId to heavyFontId, and rightUserId, write a 0 when null, and otherwise hand the marker 1 and the value to ParcelWriteUtils.writeMarkedInt. That makes thirteen copies of two small rules.

Every copy is correct as it stands, so this is not a bug fix. The weakness is how easily one of them could go wrong. If a branch wrote the name but forgot the 1, or named the wrong local in its last line, it would still compile and look much like its neighbours. The six font id blocks are the worst case, since they differ only in a variable name repeated three times per block.

The last field has a shape of its own. When rightUserId is null the method writes 0 and returns early, while a present value is written after the if rather than in an else. The result is the same as for the other Integers, but a reader has to stop and confirm that. It is also a trap for anyone appending a field: code placed after that final call would be skipped whenever rightUserId is null.

I want two private static helpers next to the method, writeNullableEnum and writeNullableInt. Each takes the parcel and a possibly null value, writes 0 and returns when the value is null, and otherwise writes what the branches write today. Each optional field then becomes a single call, and writeToParcel turns into close to one line per field in stream order.

For the enum helper I take an Enum<?> parameter. The alternative is to pass a String and let each call site work out the name or null, but that puts the null test back at all five call sites, which is the very thing I am trying to remove. All five values already have name() called on them here, and the helper calls the same method, so the string that goes into the parcel is identical.

For the Integer helper I keep calling ParcelWriteUtils.writeMarkedInt with the marker 1 instead of replacing it with two writeInt calls. It probably writes the marker and then the value, but I do not need to rely on that. As long as it receives the same three arguments, the bytes cannot change, whatever it does inside. The parameter stays a boxed Integer, so the argument is of the type it already gets.

I also considered writing the optional values with writeValue, which copes with null by itself. That would change the parcel's layout, and the reading side would have to change in step. ParcelableCreator refers to Story.CREATOR and is probably where the reading happens, so a new format would spill out of this class for no gain. Keeping the existing shape means nothing there has to move.

One detail deserves care: these fields are read into a local before being tested, and app, for one, can be reassigned on a live Story. Reading once guarantees that the value tested is the value written. A rewrite that tested this.app and then dereferenced this.app again would lose that. Passing the field as an argument keeps it, since the read happens once at the call and the helper works only on its parameter.

Take a story with fontId 7 and sfFont null. The present lines call writeMarkedInt(parcel, 1, 7), then write textStyle's name, then write a single 0 for sfFont. With the helpers, writeNullableInt sees a non-null 7 and makes the same writeMarkedInt call, the textStyle line stays between the two, and writeNullableEnum writes the same single 0 and returns.

Now take the tail with lightFontId 12, the five other weight ids null, fontType null and rightUserId 0. Today that gives a marked 12, five zeros for the ids, a zero for fontType and then a marked 0. The new lines give the same sequence. The last value is the interesting one: an Integer holding 0 is present, so it gets the marker 1 and is not confused with a null. The helper tests only for null, so that distinction survives.

With rightUserId null, the old path writes 0 and leaves the method at once. The new path writes 0 inside writeNullableInt, returns to writeToParcel, and reaches the end of the method. No further write follows, so the two match. The early return now belongs to the helper, where it cannot cut off any field that might later be added after rightUserId.

I leave the required values alone. messengerTheme and telegramWallpaper, like textStyle, go out as bare names without a marker, and sending them through the enum helper would insert an extra 1 and shift everything behind it. The booleans written with a ternary are already one line each, so wrapping them would add a name without making the order any clearer. The comment explaining the marker moves from the fontId branch to the helpers, where it covers every use.

A test should pin the stream rather than the helpers. I would write one story with every optional field set and one with all of them null, rewind the parcel, and recreate each through CREATOR, expecting an equal Story. The all-set story should use a different number for each font id, so that two swapped fields cannot go unnoticed. A third case with alternating null and non-null ids, and rightUserId at 0, would catch a missing marker and any confusion between zero and null.

@@ -576,6 +576,31 @@
         return builder.toString();
     }
 
+    /**
+     * Writes an optional enum: a single 0 when it is null, otherwise the marker 1 followed by the
+     * constant's name.
+     */
+    private static void writeNullableEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeString(value.name());
+    }
+
+    /**
+     * Writes an optional Integer: a single 0 when it is null, otherwise
+     * ParcelWriteUtils.writeMarkedInt receives the marker 1 together with the value.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        ParcelWriteUtils.writeMarkedInt(parcel, 1, value);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Calling getClass() throws NullPointerException on a null parcel before anything is
@@ -585,13 +610,7 @@
         // Dates go in with writeSerializable. dateTime may be null here, while updatedAt is
         // non-null under the constructor checks.
         parcel.writeSerializable(this.updatedAt);
-        MessageApp messageApp = this.app;
-        if (messageApp == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(messageApp.name());
-        }
+        writeNullableEnum(parcel, this.app);
         parcel.writeString(this.groupName);
         parcel.writeString(this.groupAvatarPath);
         parcel.writeInt(this.isDefaultGroupInfo ? 1 : 0);
@@ -607,13 +626,7 @@
         parcel.writeInt(this.isDefaultSubtitle ? 1 : 0);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.sceneRatio);
-        ReceiverType receiverType = this.receiverType;
-        if (receiverType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(receiverType.name());
-        }
+        writeNullableEnum(parcel, this.receiverType);
         parcel.writeInt(this.messagesNewFont ? 1 : 0);
         parcel.writeString(this.unreadMessages);
         parcel.writeString(this.backgroundColor);
@@ -623,86 +636,25 @@
         // flag, because the constructor requires them to be non-null.
         parcel.writeString(this.messengerTheme.name());
         parcel.writeString(this.inputtingText);
-        Tag tag = this.tag;
-        if (tag == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(tag.name());
-        }
+        writeNullableEnum(parcel, this.tag);
         // Writes the suggestion strings as a list, so the parceled form holds their values rather
         // than the shared list object.
         parcel.writeStringList(this.autocompleteSuggestion);
         parcel.writeString(this.emoji);
-        Integer fontId = this.fontId;
-        if (fontId == null) {
-            parcel.writeInt(0);
-        } else {
-            // A nullable Integer is written as 0 when null. Otherwise
-            // ParcelWriteUtils.writeMarkedInt receives the marker 1 together with the value.
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, fontId);
-        }
+        writeNullableInt(parcel, this.fontId);
         parcel.writeString(this.textStyle.name());
-        SfFont sfFont = this.sfFont;
-        if (sfFont == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(sfFont.name());
-        }
+        writeNullableEnum(parcel, this.sfFont);
         parcel.writeInt(this.applyCustomFontForHeader ? 1 : 0);
         parcel.writeInt(this.applyCustomFontForFooter ? 1 : 0);
         parcel.writeString(this.telegramWallpaper.name());
-        Integer lightFontId = this.lightFontId;
-        if (lightFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, lightFontId);
-        }
-        Integer regularFontId = this.regularFontId;
-        if (regularFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, regularFontId);
-        }
-        Integer mediumFontId = this.mediumFontId;
-        if (mediumFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, mediumFontId);
-        }
-        Integer semiBoldFontId = this.semiBoldFontId;
-        if (semiBoldFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, semiBoldFontId);
-        }
-        Integer boldFontId = this.boldFontId;
-        if (boldFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, boldFontId);
-        }
-        Integer heavyFontId = this.heavyFontId;
-        if (heavyFontId == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelWriteUtils.writeMarkedInt(parcel, 1, heavyFontId);
-        }
-        FontType fontType = this.fontType;
-        if (fontType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(fontType.name());
-        }
-        Integer rightUserId = this.rightUserId;
-        if (rightUserId == null) {
-            parcel.writeInt(0);
-            // rightUserId is the last field, so the null case returns right after its 0 flag.
-            return;
-        }
-        ParcelWriteUtils.writeMarkedInt(parcel, 1, rightUserId);
+        writeNullableInt(parcel, this.lightFontId);
+        writeNullableInt(parcel, this.regularFontId);
+        writeNullableInt(parcel, this.mediumFontId);
+        writeNullableInt(parcel, this.semiBoldFontId);
+        writeNullableInt(parcel, this.boldFontId);
+        writeNullableInt(parcel, this.heavyFontId);
+        writeNullableEnum(parcel, this.fontType);
+        writeNullableInt(parcel, this.rightUserId);
     }
 
     /**
